Secret folders ("SECRET_" entries) are marked in three listing paths, and each path does it differently. Only the disk-backed resource listing honours the SECRET_FOLDER_USE setting. The virtual folder filter and the raw directory listing mark secret folders even when the feature is switched off. In the raw directory listing, one failed password-state lookup silently truncates the whole listing. The paths also disagree on whether a secret folder whose lookup failed is still flagged as linkdired. Every listing should follow one rule, and a lookup failure should only affect its own entry.

The class builds Resource arrays for clients in three places: doFilter annotates virtual folder lists, getResource lists through FileManager, and getFolderResource reads the directory straight from disk. Each has its own copy of the secret-folder logic. The logic is the same in outline. It finds entries whose display (or file name) starts with "SECRET_", sets the type to Resource.PASSWD|Resource.FOLDER, builds a full path from the parent's repository path and StringUtil.getRealPath of the entry id, turns backslashes into forward slashes, and asks ShareFolderStore.existSecretFolderPermWithPath whether this user has already unlocked it, setting the flag to "Y" or "N". The details are not the same, and the differences are where the trouble is.

The first difference is the feature switch. getResource wraps its loop in SysConfManager.getSystem().getBoolean("SECRET_FOLDER_USE"). doFilter and getFolderResource never read that setting. With the feature off, a folder named "SECRET_plans" therefore comes back as a plain folder from one listing and as a password folder with a Y/N flag from the other two. A client browsing the same tree through different requests would see the folder change nature.

The second difference is error handling. doFilter and getResource put the path resolution and the permission lookup inside a try per entry and fall back to "N". getFolderResource does not. Its secret block sits inside the single try that wraps the whole foundFiles loop. If RepositoryHelper.getPath or existSecretFolderPermWithPath throws for one entry, the catch logs the error, and every entry not yet added to fileList is lost, including the failing one, because fileList.add(r) comes after the secret block. Suppose the directory yields "SECRET_plans" first and "a.txt" second, and the lookup for "SECRET_plans" throws. Today the method returns an empty array. It should return both entries, with "SECRET_plans" typed PASSWD|FOLDER and flagged "N".

The third difference is setLinkdired. doFilter calls setLinkdired(true) for every secret entry after its try/catch, so this happens even on failure. getResource calls it only on the success path inside the try. getFolderResource calls it only when nothing threw, and a throw loses the entry anyway. A secret entry whose lookup failed is therefore linkdired in one listing and not in another.

There is also a smaller inconsistency in path resolution. doFilter resolves the parent through RepositoryHelper.getPath(ShareFolderStore.getFolder(r.getPid())), while the other two use RepositoryHelper.getPath(r.getPid()) directly. Both presumably end at the same directory, since the ShareFolder overload is handed the freshly loaded record for that same id. Still, two routes to one answer is one route too many.

I want one private routine that owns the secret-folder rule, and all three listings should call it. It takes the list of resources and the requesting user id, and returns at once unless SECRET_FOLDER_USE is enabled. For every entry whose display starts with "SECRET_", it sets PASSWD|FOLDER and linkdired unconditionally. Then, inside its own try, it resolves the path by pid, normalises the slashes and asks for the unlock state, setting "Y" or "N". Any exception is logged with Logger.error as before and leaves "N". Because the try is per entry, no failure can escape into a caller's loop.

I take a List<Resource> rather than an array because getFolderResource already builds one. doFilter and getResource hold arrays, and Arrays.asList gives a write-through view without copying. The routine only mutates the elements, so doFilter still annotates the caller's array in place and returns the same object, as its contract says. getResource keeps its copy-and-sort afterwards untouched.

Why not just add the config check to the two paths that lack it and wrap getFolderResource's block in its own try? That would fix the symptoms but leave three copies, and the copies already differ in the ways listed above. Running the rule after the entries are built also has a structural benefit in getFolderResource. The marking no longer runs inside the try that guards file listing and link-folder resolution, so the two concerns cannot interfere. In that method the routine runs after the loop and before the sort. The secret block used to run after the type and flag were set from the parent and from isLinkDir/isLinkPerm, so applying it later still overrides the same fields in the same way. A link folder whose id has been swapped to linkDir.getFi_folderid() is resolved with that id, exactly as before.

Some behaviour changes visibly, and the task asks for each of these. With SECRET_FOLDER_USE off, doFilter and getFolderResource leave "SECRET_" entries alone. For example, a virtual list entry with display "SECRET_x" keeps the type and flag the store gave it, where today it comes back as PASSWD|FOLDER with "Y" or "N". In getResource, a secret entry whose lookup throws is now linkdired. doFilter resolves the parent path by id like the others. The Logger.info line that printed the flag in doFilter goes away, because it existed only in that copy. The config value is now read once per call in all three listings, which getResource already did.

The cases that stay the same matter just as much. With the feature on, an entry named "SECRET_docs" whose lookup returns true still ends up as PASSWD|FOLDER, flag "Y", linkdired true in every listing. The id and path strings passed to existSecretFolderPermWithPath are built the same way. The ordering by display name is untouched in both listing methods. The secretParam map that getFolderResource declared before its loop is no longer needed there. The routine builds its own map with the same "userid" and "path" keys. Reusing one map across entries and overwriting "path" per entry mirrors what each copy did.

Comments have to follow. The class header says listings mark "SECRET_" entries, and that now holds only when the setting is on. The doFilter and getFolderResource javadocs say the same and need the qualifier. The Korean block comments describing the secret rule move with the call in getFolderResource, so they no longer sit above fileList.add with nothing under them.

Tests should pin down several things. With SECRET_FOLDER_USE false, no listing changes the type or flag of a "SECRET_" entry. With it true, each listing sets PASSWD|FOLDER, linkdired true, and "Y" or "N" according to the lookup. When the lookup throws for one entry in getFolderResource, every other entry is still present and the failing one carries "N". doFilter still returns the same array instance. getResource and getFolderResource still sort by display regardless of case. Names that merely contain "SECRET_" later in the string stay untouched, because the check is indexOf == 0.

@@ -4,9 +4,10 @@
  * FileManager). Create, update and remove steps write or read the database record and then mirror
  * the change on disk, and also update CIFS mount rows, trash logs, link folders and search tags
  * where they apply. Listing methods build Resource arrays either from stored folder lists or from
- * a raw directory listing. They mark "SECRET_" entries as password folders with a per-user Y/N
- * flag and sort by display name. Every create, update and remove method except updateIdxs and
- * modifyFolderOwner is static synchronized, so those calls run one at a time on the class lock.
+ * a raw directory listing. When SECRET_FOLDER_USE is enabled they mark "SECRET_" entries as
+ * password folders with a per-user Y/N flag, and they sort by display name. Every create, update
+ * and remove method except updateIdxs and modifyFolderOwner is static synchronized, so those calls
+ * run one at a time on the class lock.
  */
 package com.cytalix.ef.resource;
 
@@ -547,13 +548,10 @@
 	/**
 	 * Annotates the given array in place and returns the same array. Linked folders outside
 	 * sub-domains get their source folder's org id, and "SECRET_" folders get password type plus a
-	 * Y/N flag for this user.
+	 * Y/N flag for this user when SECRET_FOLDER_USE is enabled.
 	 */
 	public static Resource[] doFilter(Resource[] res, LoginSessionListener login)
 	{
-		
-		HashMap<String, Object> secretParam = new HashMap<String, Object>();
-		secretParam.put("userid", login.getUserid());
 		
 		for(Resource r : res) {
 			//gotolink_folder && 조직폴더
@@ -571,40 +569,10 @@
 				}
 			}
 
-			/*보안폴더인지 여부 설정*/
-			if(r.getDisplay().indexOf("SECRET_") == 0){
-				
-				try{
-					
-					//보안폴더 설정
-					r.setType(Resource.PASSWD|Resource.FOLDER);
-					
-					String fullPath;
-					
-					fullPath = RepositoryHelper.getPath(ShareFolderStore.getFolder(r.getPid())) + File.separator + StringUtil.getRealPath(r.getId());							
-					// Backslashes become forward slashes so that the path matches the form used by
-					// the secret-permission lookup.
-					fullPath = fullPath.replaceAll("\\\\", "/");
-					
-					secretParam.put("path", fullPath);
-					
-					//보안폴더 비밀번호 입력여부 설정
-					if(ShareFolderStore.existSecretFolderPermWithPath(secretParam)){
-						r.setFlag("Y");
-					}else{
-						r.setFlag("N");
-					}
-					Logger.info("[" + r.getFlag() + "]" );
-				}catch(Exception e){
-					Logger.error(e, e.fillInStackTrace());
-					// Any failure while resolving the path or checking the permission leaves the
-					// folder marked as not yet unlocked ("N").
-					r.setFlag("N");
-				}				
-				
-				r.setLinkdired(true);
-			}
-		}
+		}
+		
+		/*보안폴더인지 여부 설정*/
+		markSecretFolders(Arrays.asList(res), login.getUserid());
 		
 		return res;
 	}
@@ -665,43 +633,7 @@
 			-1.보안폴더 타입 설정
 			-2.비밀번호 입력여부
 		*/
-		if(SysConfManager.getSystem().getBoolean("SECRET_FOLDER_USE")){
-			HashMap<String, Object> secretParam = new HashMap<String, Object>();
-			secretParam.put("userid", userid);
-			
-			//보안폴더 표기용 로직..
-			for (int i = 0; i < fileArray.length; i++) {
-		
-				if(fileArray[i].getDisplay().indexOf("SECRET_") == 0){
-					
-					try{
-						
-						//보안폴더 설정
-						fileArray[i].setType(Resource.PASSWD|Resource.FOLDER);
-						
-						String fullPath;
-						
-						fullPath = RepositoryHelper.getPath(fileArray[i].getPid()) + File.separator + StringUtil.getRealPath(fileArray[i].getId());							
-						fullPath = fullPath.replaceAll("\\\\", "/");
-						
-						secretParam.put("path", fullPath);
-						
-						//보안폴더 비밀번호 입력여부 설정
-						if(ShareFolderStore.existSecretFolderPermWithPath(secretParam)){
-							fileArray[i].setFlag("Y");
-						}else{
-							fileArray[i].setFlag("N");
-						}
-						
-						fileArray[i].setLinkdired(true);
-						
-					}catch(Exception e){
-						Logger.error(e, e.fillInStackTrace());
-						fileArray[i].setFlag("N");
-					}	
-				}
-			}
-		}
+		markSecretFolders(Arrays.asList(fileArray), userid);
 		
 		List<Resource> resList = new ArrayList<Resource>(Arrays.asList(fileArray));
 		// Collections.sort is stable, so entries whose display names differ only in case keep
@@ -825,8 +757,8 @@
 
 	/**
 	 * Lists the directory straight from disk, skipping names that start with ".". Each entry
-	 * becomes a Resource carrying the parent's data, owner info, link-folder status and
-	 * secret-folder state for the requester.
+	 * becomes a Resource carrying the parent's data, owner info and link-folder status, plus the
+	 * secret-folder state for the requester when SECRET_FOLDER_USE is enabled.
 	 */
 	public static Resource[] getFolderResource(String parentid, String target, int type, final String requesterUserid){
 		
@@ -859,11 +791,6 @@
 		List<Resource> fileList = new ArrayList<Resource>();
 		if(foundFiles != null && foundFiles.length > 0){
 			Resource r=null;
-			
-			// 보안폴더 비밀번호 입력여부 조회용 파라미터
-			HashMap<String, Object> secretParam = new HashMap<String, Object>();
-			
-			secretParam.put("userid", requesterUserid);
 			
 			try{
 					for(File f:foundFiles){
@@ -960,31 +887,6 @@
 							r.setLinkdired(isLinkDir);
 						}
 						
-						/*
-						SECRET_으로 시작하는 보안폴더 : 
-							-1.보안폴더 타입 설정
-							-2.비밀번호 입력여부
-						*/
-						if(f.getName().indexOf("SECRET_") == 0){
-							
-							//보안폴더 설정
-							r.setType(Resource.PASSWD|Resource.FOLDER);
-							
-							String fullPath;
-							
-							fullPath = RepositoryHelper.getPath(r.getPid()) + File.separator + StringUtil.getRealPath(r.getId());							
-							fullPath = fullPath.replaceAll("\\\\", "/");							
-							secretParam.put("path", fullPath);
-							
-							//보안폴더 비밀번호 입력여부 설정
-							if(ShareFolderStore.existSecretFolderPermWithPath(secretParam)){
-								r.setFlag("Y");
-							}else{
-								r.setFlag("N");
-							}
-							r.setLinkdired(true);
-						}
-						
 						fileList.add(r);
 					}
 				}
@@ -992,6 +894,13 @@
 				Logger.error(e, e.fillInStackTrace());
 			}			
 		}
+		
+		/*
+		SECRET_으로 시작하는 보안폴더 : 
+			-1.보안폴더 타입 설정
+			-2.비밀번호 입력여부
+		*/
+		markSecretFolders(fileList, requesterUserid);
 		
 		Collections.sort(fileList,new Comparator<Resource>(){
 			// 이름순 정렬
@@ -1019,6 +928,52 @@
 		}
 	}
 
+	/**
+	 * Applies the secret-folder rule to a listing, in place. Nothing happens unless
+	 * SECRET_FOLDER_USE is enabled. Every entry whose display starts with "SECRET_" becomes a
+	 * PASSWD|FOLDER entry marked linkdired, and its flag is "Y" when the user has already entered the
+	 * folder's password, otherwise "N". A failure while resolving the path or checking the
+	 * permission only sets that entry's flag to "N" and never stops the other entries.
+	 */
+	private static void markSecretFolders(List<Resource> resources, String userid) {
+		
+		if(!SysConfManager.getSystem().getBoolean("SECRET_FOLDER_USE")){
+			return;
+		}
+		
+		HashMap<String, Object> secretParam = new HashMap<String, Object>();
+		secretParam.put("userid", userid);
+		
+		for(Resource r : resources) {
+			
+			if(r.getDisplay().indexOf("SECRET_") != 0){
+				continue;
+			}
+			
+			//보안폴더 설정
+			r.setType(Resource.PASSWD|Resource.FOLDER);
+			r.setLinkdired(true);
+			
+			try{
+				String fullPath = RepositoryHelper.getPath(r.getPid()) + File.separator + StringUtil.getRealPath(r.getId());
+				// Backslashes become forward slashes so that the path matches the form used by
+				// the secret-permission lookup.
+				fullPath = fullPath.replaceAll("\\\\", "/");
+				secretParam.put("path", fullPath);
+				
+				//보안폴더 비밀번호 입력여부 설정
+				if(ShareFolderStore.existSecretFolderPermWithPath(secretParam)){
+					r.setFlag("Y");
+				}else{
+					r.setFlag("N");
+				}
+			}catch(Exception e){
+				Logger.error(e, e.fillInStackTrace());
+				r.setFlag("N");
+			}
+		}
+	}
+
 	public static Resource[] getAllShareFolderList( ) {
 		// Passing null asks the store for the general folder list without restricting it to one
 		// folder id.
